The pager tests only ever move forward one page, from the middle of the list, and never look back at the page they left. Nothing checks that a page left midway keeps its playback position and resumes from it when the user swipes back. Nothing checks that the player moves to the new page and leaves the old one, or what happens when the last video ends or is told to play on. These are the paths where the pager's own bookkeeping of the current page matters most, so they need cases of their own.

Today `open` waits until the chosen page has a child in its container, and the first test calls the play-next callback on page 3 and waits the same way for page 4. Both spell the readiness check out in full as `page(x, n) != null && page(x, n).container.getChildCount() > 0`. The position check at the end of that test reaches the layout manager through two casts and `findViewById(R.id.tiktok_pager)`. The second test casts the first child of page 0's container to `VideoView` by hand, and the third reaches the adapter through the same `findViewById` cast. `page` itself looks the pager up the same way.

Every navigation check goes one way: forward, from page 3 to 4, or from 0 to 1 at the end of a video. Once the pager has moved on, no test looks at the page it left. The play-next path computes the page after the current one, so the last page in the list is a real edge case with no coverage. Position saving is only checked when the whole activity is torn down with `pause().stop().destroy()`. Leaving one page for another inside a running pager is a different path, because the player is probably released and re-pointed at another URL rather than destroyed.

I want two new cases and a handful of small helpers so the cases can say what they mean. The helpers are `pager(activity)` for the `RecyclerView`, `playing(activity, position)` for "laid out and holding a player", `player(activity, position)` for the attached `VideoView`, and `currentPage(activity)` for the completely visible position. The existing checks move onto these helpers unchanged. The readiness condition, the `4` compared with `findFirstCompletelyVisibleItemPosition()`, the cast of the container's first child and the adapter lookup all say exactly what they said before. No check is dropped or loosened.

The first new case opens the list at page 0 and idles the main looper for five seconds. As the existing pause test shows, that plays about five seconds of the one-minute video. It then calls the play-next callback and waits for page 1 to be playing. From there it pins down several things. The `VideoView` on page 1 is the same instance that was on page 0, so there is one player that travels rather than one per page. Page 0 no longer holds it. The stored position for page 0's URL lies in the same 4000 to 8000 ms window the pause test uses. It then swipes back to page 0 and checks that the pager settles there, that the same player is attached again, that page 1 has given it up, and that playback picks up from the kept position.

With the values in hand: under the present lines, a regression that stopped saving the position on a page switch would go unnoticed. `VideoRecordDao.getPosition` for the first URL could be 0 and every test would still pass. The new case would fail its `kept >= 4000 && kept < 8000` check. Likewise, if each page built its own `VideoView`, the forward test would still pass because page 4 gets a child either way. The `assertSame` in the new case would fail.

For the check that the old page has let go of the player, I accept either that `page` returns null or that its container is empty. A page scrolled out of view may already be detached or recycled, in which case `findViewByPosition` returns null. Demanding a laid-out empty page would make the test depend on how many off-screen views the layout manager keeps.

For the swipe back I use `smoothScrollToPosition` rather than `scrollToPosition`. A pager of this kind probably decides which page is current when scrolling settles. A plain `scrollToPosition` jumps without passing through a scroll state change, so it would probably not be noticed as a page change at all. A smooth scroll goes through settling to idle, as a finger fling does.

On Robolectric's paused main looper, the smooth scroll's animation frames probably only run when the clock moves. `await` only idles and sleeps in real time, so before waiting I advance the looper by one second. That second also plays a little of whatever is attached, which does no harm: the checks afterwards only require the current position to be at or beyond `kept`.

The second new case opens the list at `list.size() - 1`. With a full first page of 20 items that is position 19, and the play-next callback would ask for position 20, which does not exist. The case calls the callback, idles one second, and requires that the current page is still the last one and that the same player is still attached. It then idles 60 more seconds so the minute-long video runs past its end, one second plus sixty being more than sixty. It requires the stored position for that URL to be 0, as the existing test requires for page 0. It also requires the pager to still show the last page with the player attached.

I compute the last index from the fetched list rather than hard-coding it. The number of items in type 301 is whatever the server's data holds. The existing tests only rely on at least five of them, since they index up to 4.

I deliberately avoid asserting the title of the last page. The "Short video N" naming is only shown to hold for position 3. Assuming it for every item would tie the test to data it does not otherwise need.

I considered folding the swipe-back checks into the existing forward test, since it already reaches page 4. But that test is about likes, collects and comments on one page. Its position starts at 3 with no known playback time, so there would be no stored position worth checking. A separate case starting at 0 with a measured five seconds gives a concrete window to compare against. Putting it right after the forward test keeps the navigation cases together. The last-page case goes at the end of the file, since it also covers the end-of-video reset that the pause test checks for page 0.

The comment at the top of the file describes what the tests drive and check. I extend it to say that the tests now also move between pages and what they expect there, so it stays an accurate summary. The comments next to the rewritten checks stay true as they are. "A page counts as ready once its container holds a child" is exactly what `playing` tests. Nothing outside the test class changes, and the existing public static helpers keep their names and signatures.

@@ -5,7 +5,10 @@
  * item view's tag, and gives access to the like, collect and comment controls and the TikTokView
  * that follows playback. Playback time comes from Robolectric's MediaPlayer and the main looper
  * clock, so idling the looper for seconds moves a video forward. Saved positions, likes and
- * collects are then checked against VideoRecordDao, the server and the local database.
+ * collects are then checked against VideoRecordDao, the server and the local database. The tests
+ * also move between pages: a single VideoView travels with the page that is shown, a page left
+ * midway keeps its position for when it is swiped back to, and the last page has nowhere further
+ * to go when its video ends.
  */
 package com.drabetro.cloud.tiktok;
 
@@ -117,7 +120,7 @@
     ActivityController<TikTokActivity> controller = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
     // A page counts as ready once its container holds a child, the VideoView attached for
     // playback.
-    await(() -> page(controller.get(), position) != null && page(controller.get(), position).container.getChildCount() > 0);
+    await(() -> playing(controller.get(), position));
     return controller;
   }
 
@@ -129,9 +132,29 @@
    * Returns null while the position is not laid out; the holder is read from the item view's tag.
    */
   public static TikTokVideoAdapter.TikTokHolder page(TikTokActivity activity, int position) {
-    RecyclerView pager = activity.findViewById(R.id.tiktok_pager);
-    View view = pager.getLayoutManager().findViewByPosition(position);
+    View view = pager(activity).getLayoutManager().findViewByPosition(position);
     return view == null ? null : (TikTokVideoAdapter.TikTokHolder) view.getTag();
+  }
+
+  /** The RecyclerView that pages through the videos. */
+  public static RecyclerView pager(TikTokActivity activity) {
+    return activity.findViewById(R.id.tiktok_pager);
+  }
+
+  /** True once the page at position is laid out and its container holds the player. */
+  public static boolean playing(TikTokActivity activity, int position) {
+    TikTokVideoAdapter.TikTokHolder holder = page(activity, position);
+    return holder != null && holder.container.getChildCount() > 0;
+  }
+
+  /** The VideoView attached to the page at position, which must be playing. */
+  public static VideoView player(TikTokActivity activity, int position) {
+    return (VideoView) page(activity, position).container.getChildAt(0);
+  }
+
+  /** The position of the page that fills the pager. */
+  public static int currentPage(TikTokActivity activity) {
+    return ((LinearLayoutManager) pager(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
   }
 
   private static String text(TikTokVideoAdapter.TikTokHolder holder, int id) {
@@ -165,9 +188,38 @@
     // Calling the play-next callback directly stands for a finished video; the pager moves to
     // position 4 and attaches a player there.
     holder.tikTokView.getPlayNext().onPlayNext(); // a finished video goes on to the next page, which plays
-    await(() -> page(activity, 4) != null && page(activity, 4).container.getChildCount() > 0);
-    assertEquals(4, ((LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.tiktok_pager)).getLayoutManager())
-        .findFirstCompletelyVisibleItemPosition());
+    await(() -> playing(activity, 4));
+    assertEquals(4, currentPage(activity));
+  }
+
+  @Test
+  public void onePlayerMovesWithThePageAndASwipeBackResumesWhereThePageWasLeft() throws Exception {
+    List<NewItem> list = shortVideos("301");
+    String url = list.get(0).getVideo();
+    TikTokActivity activity = open(list, 0).get();
+    VideoView video = player(activity, 0);
+    // About five seconds into the first video the pager moves on, as it does when a video ends.
+    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+    page(activity, 0).tikTokView.getPlayNext().onPlayNext();
+    await(() -> playing(activity, 1));
+    // There is a single player: the one from page 0 is now on page 1, and page 0, if still laid
+    // out, holds none.
+    assertSame(video, player(activity, 1));
+    assertTrue(page(activity, 0) == null || page(activity, 0).container.getChildCount() == 0);
+    // Leaving page 0 releases the player there, which keeps the position reached, between 4000 and
+    // 8000 ms as when the whole pager is left.
+    int kept = VideoRecordDao.getPosition(context(), url);
+    assertTrue("kept " + kept, kept >= 4000 && kept < 8000);
+
+    // A swipe back settles on page 0 again; a second of looper time lets the scroll run its course.
+    pager(activity).smoothScrollToPosition(0);
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    await(() -> playing(activity, 0));
+    assertEquals(0, currentPage(activity));
+    assertSame(video, player(activity, 0));
+    assertTrue(page(activity, 1) == null || page(activity, 1).container.getChildCount() == 0);
+    // The video of page 0 picks up from the kept position instead of from 0.
+    await(() -> video.getCurrentPosition() >= kept);
   }
 
   @Test
@@ -191,13 +243,13 @@
     assertTrue("kept " + kept, kept >= 4000 && kept < 8000);
 
     TikTokActivity again = open(list, 0).get();
-    VideoView video = (VideoView) page(again, 0).container.getChildAt(0);
+    VideoView video = player(again, 0);
     // The new player starts from the stored position instead of from 0.
     await(() -> video.getCurrentPosition() >= kept);
     ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS); // plays to the end, then on to the next
     // Reaching the end resets the stored position to 0.
     assertEquals(0, VideoRecordDao.getPosition(context(), url));
-    await(() -> page(again, 1) != null && page(again, 1).container.getChildCount() > 0);
+    await(() -> playing(again, 1));
   }
 
   @Test
@@ -226,7 +278,7 @@
     // earlier tap.
     AccountUtils.setAccountEntity(context(), null);
     TikTokActivity signedOut = open(shortVideos("301"), 1).get();
-    assertEquals(1, ((TikTokVideoAdapter) ((RecyclerView) signedOut.findViewById(R.id.tiktok_pager)).getAdapter())
+    assertEquals(1, ((TikTokVideoAdapter) pager(signedOut).getAdapter())
         .getData().get(1).getIs_digged()); // the like given here is remembered
     // Signed out, a collect raises the shown count to 2 and is kept in the local collects table,
     // while the server stays at 1.
@@ -238,4 +290,26 @@
     assertEquals("sv2", local.get(0).getContentid());
     assertEquals(1, shortVideos("301").get(1).getCollection());
   }
+
+  @Test
+  public void theLastPageHasNowhereFurtherToGoWhenItsVideoEnds() throws Exception {
+    List<NewItem> list = shortVideos("301");
+    int last = list.size() - 1;
+    String url = list.get(last).getVideo();
+    TikTokActivity activity = open(list, last).get();
+    VideoView video = player(activity, last);
+    // The play-next callback on the last page asks for a page past the end of the list; the pager
+    // stays where it is and the player stays on the last page.
+    page(activity, last).tikTokView.getPlayNext().onPlayNext();
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(last, currentPage(activity));
+    assertSame(video, player(activity, last));
+    // Played to its end, the last video resets its stored position to 0 like any other, and the
+    // pager still shows it with the player attached.
+    ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(0, VideoRecordDao.getPosition(context(), url));
+    assertEquals(last, currentPage(activity));
+    assertTrue(playing(activity, last));
+    assertSame(video, player(activity, last));
+  }
 }
